When several threads ask for the database for the first time at the same moment, each of them can build its own copy, although the code promises a single shared one. The threads then work on the same database file through separate objects: a write made through one copy may not refresh observers registered on the other, and the copy that is not kept as the shared one is never closed through it. Every caller must get the same instance, however the first calls overlap. The database name, the migrations and the way callers ask for the database stay as they are.

getInstance is written as a double-checked lock: read INSTANCE, take a lock if it is null, read it again, build if it is still null. The shape is right and INSTANCE is volatile, so publication is fine. The weak point is the object being locked. The code calls synchronized(DataBase::class), and in Kotlin that expression is a KClass, not the Java class object.

On the JVM, evaluating DataBase::class goes through the Kotlin runtime, which wraps the Java class in a reflection object. With only the standard library on the classpath, that wrapper is created afresh on each evaluation. Two wrappers for the same class compare equal, but a monitor belongs to an object's identity, not to equality. So two threads entering the block at once each lock their own private wrapper, and neither waits for the other. If the full reflection library is present, the wrapper is usually cached and the lock mostly works, but that caching is an implementation detail I don't want correctness to rest on.

Take two threads, A and B, that call getInstance while INSTANCE is null. Today both pass the outer check, A locks wrapper 1 and B locks wrapper 2, and both pass the inner check because nothing has been stored yet. A builds D1 and stores it, then B builds D2 and stores it over the top. If A reaches its return before B's store, A returns D1 while B and every later caller get D2. The comment claiming that the second check stops two threads from building two databases is simply untrue in that run.

The result is worse than a wasted allocation. Room's invalidation tracking belongs to one database object unless multi-instance invalidation is switched on, and the builder chain here does not switch it on. An observer registered through D1 therefore isn't told about a write made through D2. Both objects also open the same file, so on an upgrade both can try to bring the schema forward and contend for the SQLite lock. D1 is no longer reachable through INSTANCE, so anything that closes the shared database by way of that field misses it.

With a dedicated lock object the same run comes out differently. A and B both read null, but A enters the block first and B waits on the same monitor. A builds D1, stores it and leaves. B then enters, reads D1 from INSTANCE and returns it without building. Only one object ever exists, and any later call returns D1 straight from the first read without touching the lock.

For the lock I use a private val holding a plain Any in the companion, next to INSTANCE. The smallest alternative is to lock on DataBase::class.java, which is one stable object per class loader and would be correct. The companion itself would also do. Both can be reached from outside, though, so unrelated code could synchronize on them and hold up the first database build. A private object costs one allocation, and its name says what it is for. It also makes it harder for someone to slip back to the KClass form, which looks so close to the right one.

A lazy delegate would give single construction as well, but it doesn't suit this code. Construction needs the context that arrives as an argument, and a lazy property would need it beforehand. It would also do away with the nullable INSTANCE field, and the app's test reads that field by name through reflection, casts it to a nullable DataBase and closes it. The field therefore keeps its name, its type and its place on the class, and the lock goes in beside it.

The return path deserves the same care. The function currently ends with INSTANCE!!, a fresh read of the field after the check. In the race above, that read is what makes A's result depend on whether B has stored yet. It would also throw if something set the field to null between the check and the return. I would rather return the value that was actually checked: the first read returns directly if it finds an instance, and the locked block evaluates to either the stored instance or the one it has just built and stored. The non-null assertion and the comment defending it are then no longer needed.

I also move the Room builder call into a private function, buildDataBase. The lock and the second check matter most here, yet today they sit on top of a migration list of twenty-one entries at deep indentation, which makes it easy to miss that the block guards nothing. With the builder apart, the locked part is one expression. The builder receives the same application context, the same database name and the same migrations in the same order, from 1 to 2 through 21 to 22, so an installed database upgrades exactly as before.

Failure behaviour does not shift either. If building throws, nothing has been stored, INSTANCE stays null, the monitor is released, and the next caller tries again. The builder returns before the database file is opened, since Room opens it on first real access, so the block is held only briefly and a long migration doesn't run inside it. That is also why I describe the instance as built, rather than opened, on first use in the comment on createDataBase.

The comments need to agree with the new behaviour. The note on Volatile still holds, because the first read happens outside the lock. The new lock gets a comment explaining why a KClass won't do, as that is the trap here. The file header and the comment on createDataBase both describe the single instance, so both should say that it holds for simultaneous first calls too.

A test should start from INSTANCE being null, release a group of threads together from a barrier, let each call getInstance, and check that all the results are the same object by identity. It should repeat that many times, resetting the field and closing the database between rounds, because a single round could easily miss the race under the present code. A plain sequential check that two calls return the same object is worth having too, though it passes today and proves nothing about the lock.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over five entity tables and gives each table its own DAO accessor.
- * The companion object builds a single shared instance on first use and returns it on every later
- * call. Room opens the database file named in the build config at the build-config version. Room
+ * The companion object builds a single shared instance on first use, even when several threads ask
+ * for it at once, and returns it on every later call. Room opens the database file named in the
+ * build config at the build-config version. Room
  * upgrades an older installed schema by running the registered migrations in sequence, one step
  * per version.
  */
@@ -53,6 +54,12 @@
         @Volatile
         private var INSTANCE: DataBase? = null
         /**
+         * The one monitor that guards building the instance. DataBase::class would not do here,
+         * because each evaluation may give a new KClass object, and threads that lock different
+         * objects do not wait for each other.
+         */
+        private val LOCK = Any()
+        /**
          * Each migration object carries its from and to version, so Room can chain them; for
          * example, a version 3 database reaches 5 by running 3 to 4, then 4 to 5.
          */
@@ -82,46 +89,51 @@
         fun getInstance(context: Context): DataBase {
             // This first check skips the lock once the database exists, so later calls cost only a
             // field read.
-            if (INSTANCE == null) {
-                synchronized(DataBase::class) {
-                    // This second check inside the lock stops two threads that both saw null from
-                    // building two databases. The application context keeps the singleton from
-                    // holding onto an activity.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context.applicationContext,
-                        DataBase::class.java, BuildConfig.DB_NAME)
-                        .addMigrations(
-                            migration1to2,
-                            migration2to3,
-                            migration3to4,
-                            migration4to5,
-                            migration5to6,
-                            migration6to7,
-                            migration7to8,
-                            migration8to9,
-                            migration9to10,
-                            migration10to11,
-                            migration11to12,
-                            migration12to13,
-                            migration13to14,
-                            migration14to15,
-                            migration15to16,
-                            migration16to17,
-                            migration17to18,
-                            migration18to19,
-                            migration19to20,
-                            migration20to21,
-                            migration21to22)
-                        .build()
-                }
+            INSTANCE?.let { return it }
+            return synchronized(LOCK) {
+                // This second check inside the lock stops two threads that both saw null from
+                // building two databases.
+                INSTANCE ?: buildDataBase(context).also { INSTANCE = it }
             }
-            // The lock above always sets the instance, and no shown code clears it, so the
-            // non-null assertion holds.
-            return INSTANCE!!
+        }
+
+        /**
+         * Builds a new database object on every call, so only getInstance may call it, and only
+         * while holding the lock.
+         */
+        private fun buildDataBase(context: Context): DataBase {
+            // The application context keeps the singleton from holding onto an activity.
+            return Room.databaseBuilder(context.applicationContext,
+                DataBase::class.java, BuildConfig.DB_NAME)
+                .addMigrations(
+                    migration1to2,
+                    migration2to3,
+                    migration3to4,
+                    migration4to5,
+                    migration5to6,
+                    migration6to7,
+                    migration7to8,
+                    migration8to9,
+                    migration9to10,
+                    migration10to11,
+                    migration11to12,
+                    migration12to13,
+                    migration13to14,
+                    migration14to15,
+                    migration15to16,
+                    migration16to17,
+                    migration17to18,
+                    migration18to19,
+                    migration19to20,
+                    migration20to21,
+                    migration21to22)
+                .build()
         }
     }
 }
 
 /**
- * The app's one database, opened on first use.
+ * The app's one database, built on first use. Threads that ask for it at the same moment all get
+ * the same instance.
  */
 internal fun createDataBase(context: Context): DataBase = DataBase.getInstance(context)
